Choosing a collage layout view is slower than it needs to be. The selection walks a long chain of separate code comparisons. The default layout, code 143, is both the first entry offered and the fallback when no filter is set, yet it sits behind every other check. Building the layout list also makes the list grow several times, and the shared editor state is looked up repeatedly. Resolving a view and building the list should do the minimum work. Every code must still map to the same view class, and the list contents, order and state side effects must not change.

createLayoutView is probably called whenever the editor has to show or rebuild the collage for the current choice. Today it reaches the editor singleton twice, once for the null check and once to read the count, and spells the class out in full both times. It then runs up to eighteen `if (count == …)` tests in a fixed order before it falls back to ThirdsCollageLayout. The tests are ordered by nothing in particular: 144, 145, 147 and 149 come first, then 1418, 1420 and 1436, and only then 1415 and the rest.

The cost is worst in the most common case. Code 143 is the first entry getLayouts hands out, the one it marks selected, and the value used when there is no current filter. It has no test of its own, so a 143 lookup fails all eighteen comparisons before it reaches the final return. Code 1433 is also tested last. Code 1436 is found at the seventh test, and 1410 only at the twelfth.

I want to turn the chain into a switch on the count. Because the keys are sparse, ranging from 143 up to 1436, javac will probably emit a lookupswitch. That searches a sorted key table, which is about five comparisons for nineteen keys, instead of a linear scan. Every code costs about the same, and 143 is no longer the slowest. I will also give 143 an explicit case label that shares the default branch. The mapping then reads as complete next to the factories, and the behaviour stays the same because the default returns ThirdsCollageLayout either way.

A switch has a second benefit that suits this class. Its javadoc warns that the codes in the factories and the mapping must stay in step, and the old comment needed "as long as each code appears only once". With case labels, a repeated code is a compile error and no longer a silent shadowed branch. That makes the remark about order unnecessary, so I will replace it with a note that cases are kept in ascending code order and that duplicates are rejected.

I considered reordering the `if` chain so the frequent codes come first. That only helps whichever codes I guess are frequent, it still leaves 143 at the end unless I add a test for it, and it gains nothing in safety. A static map from code to constructor would work too. But it needs a functional interface for the constructors, an extra object per entry and boxing of the key. A plain switch is faster and needs none of that.

For the singleton, I will hold CollageEditorState.getInstance() in a local once, then read the current filter's count through that local with DEFAULT_LAYOUT_CODE as the fallback. I am not declaring a local of the filter's own type, because that type is defined outside this class and I do not want to bind to it here. getCurrentFilter() is therefore still called twice when it is non-null. It is probably a plain getter, so the saving that matters is the repeated singleton access and the shorter expression.

getLayouts builds nineteen SlotState entries into an ArrayList created with no capacity. Under the usual growth policy a default list starts at ten slots. The eleventh add grows it to fifteen and the sixteenth grows it to twenty-two, so each call copies the backing array twice and leaves the earlier arrays as garbage. The list size is known exactly, so I will give the class a LAYOUT_COUNT constant of 19 and size the list with it. The same method then calls getInstance() twice and slots.get(0) twice when it enables and selects the first entry. I will hold the first entry and the editor state in locals. The calls on them, setEnabled(true), setSelectedSlot and setPhotoCount(0), keep their current order.

Two constants live at the top of the class. LAYOUT_COUNT sizes the list, and DEFAULT_LAYOUT_CODE is 143. The default constant serves three places: the fallback in createLayoutView, the shared case label, and the setCount call in createLayout143. That ties the default to the entry that carries it, so the two cannot drift apart. Because it is a compile-time constant, it is valid as a case label. I am leaving the other factories with their literal codes; this is a performance change, and the literals are what the class comment describes.

Some comments become false, so I have to fix them. The class javadoc says adding a layout means "adding a branch in createLayoutView". It should now say to list the layout in getLayouts, raise LAYOUT_COUNT, and add a case to the switch. The comment on createLayout143 says it "has no branch of its own", which stops being true once it shares the default case. The comment in getLayouts gets a short note that the list is sized up front. The comment at the top of createLayoutView still holds in meaning: no filter gives 143, and unmatched codes such as 146 give ThirdsCollageLayout. I will only reword it to refer to the default case.

Here are two inputs traced through both versions. With no current filter, count becomes 143 in both versions. Today that value fails eighteen comparisons and returns ThirdsCollageLayout. After the change it jumps to the shared default branch and returns a ThirdsCollageLayout. With a filter whose count is 1433, the present code fails seventeen tests and matches the eighteenth, giving FiveColumnLayout. The switch goes straight to case 1433 and gives FiveColumnLayout too. For 146, both versions end in ThirdsCollageLayout.

There are a few edge cases. If LAYOUT_COUNT falls out of step with the number of add calls, nothing breaks: a twentieth entry just makes the list grow once, and fewer entries waste a slot or two. So the constant is a sizing hint, not a contract. Negative or otherwise unknown counts reach the default exactly as they reach the final return today. No caller sees a difference: LayoutProviderFactory still constructs the provider with no arguments, and all public method signatures stay the same.

A test should check that each of the nineteen codes from getLayouts produces the expected view class from createLayoutView, and that a null filter and an unlisted code such as 146 both produce ThirdsCollageLayout. It should also confirm that getLayouts still returns nineteen entries in the same order, with only the first enabled. After the call, the editor state should hold that first entry as the selected slot and a photo count of zero.

@@ -44,9 +44,15 @@
 /**
  * Each entry is keyed only by the number passed to setCount, and createLayoutView uses nothing
  * else to choose a view. Adding a layout therefore means adding a factory, listing it in
- * getLayouts and adding a branch in createLayoutView.
+ * getLayouts, raising LAYOUT_COUNT and adding a case to the switch in createLayoutView.
  */
 public class CollageLayoutProvider implements LayoutProvider {
+
+    /** Number of entries getLayouts returns; used to size its list up front. */
+    private static final int LAYOUT_COUNT = 19;
+
+    /** Code of the first entry, also used by createLayoutView when there is no current filter. */
+    private static final int DEFAULT_LAYOUT_CODE = 143;
 
     /**
      * Code 1410 pairs with drawable layout_14_10, and every factory below follows the same pattern
@@ -125,11 +131,11 @@
 
     /**
      * Code 143 is also the default that createLayoutView uses when there is no current filter. It
-     * has no branch of its own there, so it ends in ThirdsCollageLayout.
+     * shares the default case of the switch there, so it ends in ThirdsCollageLayout.
      */
     private SlotState createLayout143() {
         SlotState slotState = new SlotState();
-        slotState.setCount(143);
+        slotState.setCount(DEFAULT_LAYOUT_CODE);
         slotState.setIndex(R.drawable.layout_14_3);
         return slotState;
     }
@@ -203,7 +209,8 @@
     public List<SlotState> getLayouts() {
         // Entries are added in ascending order of the drawable suffix (3, 4, 5, 7, 9, 10 … 36),
         // not in the order the factories are declared, and callers receive them in that order.
-        List<SlotState> slots = new ArrayList<>();
+        // The list is sized for all LAYOUT_COUNT entries so it never has to grow while filling.
+        List<SlotState> slots = new ArrayList<>(LAYOUT_COUNT);
         slots.add(createLayout143());
         slots.add(createLayout144());
         slots.add(createLayout145());
@@ -228,9 +235,11 @@
         // and selected and the photo count is reset to zero, so each call discards any earlier
         // selection. Only the first entry's enabled flag is set here; the other entries keep
         // whatever SlotState starts with.
-        slots.get(0).setEnabled(true);
-        CollageEditorState.getInstance().setSelectedSlot(slots.get(0));
-        CollageEditorState.getInstance().setPhotoCount(0);
+        SlotState first = slots.get(0);
+        first.setEnabled(true);
+        CollageEditorState editorState = CollageEditorState.getInstance();
+        editorState.setSelectedSlot(first);
+        editorState.setPhotoCount(0);
 
         return slots;
     }
@@ -238,33 +247,39 @@
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
         // 143 applies when the singleton has no current filter. That code, and any code not
-        // matched below (for example 146), falls through to ThirdsCollageLayout.
-        int count = 143;
-        if (com.sytenia.photogrid.collagemaker.state.CollageEditorState.getInstance().getCurrentFilter() != null) {
-            count = com.sytenia.photogrid.collagemaker.state.CollageEditorState.getInstance().getCurrentFilter().getCount();
+        // matched below (for example 146), ends in the default case, ThirdsCollageLayout.
+        CollageEditorState editorState = CollageEditorState.getInstance();
+        int count = editorState.getCurrentFilter() != null
+                ? editorState.getCurrentFilter().getCount()
+                : DEFAULT_LAYOUT_CODE;
+
+        // A switch on the sparse codes resolves in one keyed lookup rather than a chain of
+        // comparisons, so every code, including the default 143, costs the same. Cases are kept in
+        // ascending code order and the compiler rejects a code listed twice. A code of 149 yields
+        // the fourteen-cell Layout149View.
+        switch (count) {
+            case 144: return new HalvesCollageLayout(context);
+            case 145: return new GridCollageLayout(context);
+            case 147: return new MosaicCollageLayout(context);
+            case 149: return new Layout149View(context);
+            case 1410: return new CollageLayoutFiveRows(context);
+            case 1411: return new CollageLayoutFourRows(context);
+            case 1412: return new ThreeTopCellsLayout(context);
+            case 1413: return new MixedGridLayout(context);
+            case 1415: return new CollageLayoutOne(context);
+            case 1416: return new CollageLayoutTwo(context);
+            case 1418: return new MixedGridCollageLayout(context);
+            case 1420: return new ThreeRowCollageLayout(context);
+            case 1422: return new GridTemplateA(context);
+            case 1423: return new GridTemplateB(context);
+            case 1431: return new CollageLayoutFifteen(context);
+            case 1432: return new CollageLayoutFourteen(context);
+            case 1433: return new FiveColumnLayout(context);
+            case 1436: return new ThreeColumnLayout(context);
+            case DEFAULT_LAYOUT_CODE:
+            default:
+                return new ThirdsCollageLayout(context);
         }
-
-        // Each branch returns at once, so the order of the checks does not matter as long as each
-        // code appears only once. A code of 149 yields the fourteen-cell Layout149View.
-        if (count == 144) return new HalvesCollageLayout(context);
-        if (count == 145) return new GridCollageLayout(context);
-        if (count == 147) return new MosaicCollageLayout(context);
-        if (count == 149) return new Layout149View(context);
-        if (count == 1418) return new MixedGridCollageLayout(context);
-        if (count == 1420) return new ThreeRowCollageLayout(context);
-        if (count == 1436) return new ThreeColumnLayout(context);
-        if (count == 1415) return new CollageLayoutOne(context);
-        if (count == 1416) return new CollageLayoutTwo(context);
-        if (count == 1422) return new GridTemplateA(context);
-        if (count == 1423) return new GridTemplateB(context);
-        if (count == 1410) return new CollageLayoutFiveRows(context);
-        if (count == 1411) return new CollageLayoutFourRows(context);
-        if (count == 1412) return new ThreeTopCellsLayout(context);
-        if (count == 1413) return new MixedGridLayout(context);
-        if (count == 1431) return new CollageLayoutFifteen(context);
-        if (count == 1432) return new CollageLayoutFourteen(context);
-        if (count == 1433) return new FiveColumnLayout(context);
-        return new ThirdsCollageLayout(context);
     }
 
     /**
